The DAO tests rest on the rule that every load job answers through its callback before the call returns, and answers exactly once. Nothing checks that rule. The shared Got callback just keeps whatever list it was handed last. A load that answers twice, or answers later on another thread, can still pass. So can one that never answers but leaves an earlier list in place. I want the tests to pin down that each load job answers once, inside the call, with its own result. Failures should name the job.

The test class drives every DaoManager load through one callback object, Got. Each callback method overwrites a raw list, or payInfo for the package load, and apart from the class id kept in code nothing else is recorded. The header comment and the class javadoc both state the contract the tests depend on. Load jobs answer inside the call, and their results are read straight after it. Every assert of the form "db.loadX(..., got); assertEquals(..., got.list...)" only makes sense if that holds.

Nothing in the file checks the contract itself. Got has no idea how many times it was called, or whether it was called for the load just made. Suppose loadTrolly called onTrollyList twice, first with user 9's two rows and then with the merged three. The existing trolley test sees only the last list, size 3, and passes. A double answer like that would reach a real UI as two refreshes and go unnoticed.

The opposite failure is subtler. A load that never calls back leaves got.list pointing at whatever the previous load produced. In most existing tests the next assert happens to expect a different size, so a missing answer would probably fail by accident rather than by design. A test written as "load, then check the list has one row" after another one-row load would pass with no answer at all. An answer posted to another thread behaves the same way, since the assert runs before that thread writes anything.

The fix belongs in Got and in one new test, not in DaoManager. The job is to observe the contract, not to change it. Got gains a counter, calls, that every list or pay-info callback increments. It also gains a reset method that clears list, code, payInfo and the counter. onFailure keeps throwing an AssertionError as it does now. It does not need to count, because a failure already fails the test.

I considered threading the check through every existing test. That would mean a reset before each load and a count check after it. It would touch almost every method, mixing two purposes into asserts that are about replace-on-save, duplicates and guest rows. One dedicated test keeps the existing cases readable and states the contract in one place. The existing tests go on working unchanged. They never read calls, and a growing count does them no harm.

The new test, everyLoadJobAnswersOnceInsideTheCall, first seeds exactly one row for each load. Seeding matters. The file only shows some loads on empty tables: an unknown class, an issue with no catalogue, recent reads after a delete, messages after a clear. For loadYear, loadDownload, loadTrolly or loadBuypackages it is probably the same, but that still has to be checked. With one row each, every load has something to hand back, and the test does not depend on how an empty result is reported.

The seeds reuse the helpers already in the file, with the same arguments the other tests use. They are: a class context for class "7", a year row for magazine 101 in 2026, a year issue 1012601, a "Cover" catalogue row, a recent read for user 9, a download for user 9, a trolley row for user 9, one message, and one package. The trolley add runs on its own thread, so the test waits on awaitTrollies(9, 1) before any load. Otherwise loadTrolly could legitimately find nothing. No guest rows are seeded, so loadRecentRead(9) and loadTrolly(9) each have exactly one row to return rather than one plus guest rows.

After that the test calls each list load in turn and hands the result to a small helper, assertAnsweredOnce(job, rows). The helper asserts that calls is 1, that list is not null and that list has the expected size. It uses the job name as the message of each assert and then resets Got. Because the helper resets, every load starts from a null list and a zero count. A silent load fails on the null check, and a double answer fails on the count. A late answer on another thread fails too, since it has not arrived when the helper runs. The jobs covered are loadClassContexts, loadYear, loadYearContexts, loadCatalog, loadRecentRead, queryDownload, loadDownload, loadTrolly, loadMessages and loadMessagesByStatus.

loadBuypackages answers through onPayInfo and never touches list, so it cannot go through the helper. It is checked on its own. calls must be 1 and payInfo must not be null. The wrapped package data must hold the single package that was saved, read the same way the existing package test reads it, through getBuypackage().getData().

Take loadClassContexts(7, 1, 0L, got) after one save for "7". Today Got ends with list holding one row and code 1, and nothing records that it was called once. Under the new lines the same call leaves calls at 1 and list at size 1, so the helper passes and resets everything to null and zero.

Now take a hypothetical loadYear that returned without calling onYearList, run right after that class load. Today list would still hold the one class-context row, and a size-1 check would pass. Under the new lines list is null after the reset, calls is 0, and the assert fails with the message "loadYear".

A fresh Got starts with calls at 0 and list null, since JUnit builds a new test instance, and so a new got, for each method. The first load therefore needs no reset of its own. The code field is cleared by reset as well, so a later class load cannot inherit an earlier class id, although the new test does not assert on code.

Some comments become incomplete and need mending. The file header says the shared callback keeps only the last list it was handed, and it should also say that it counts answers since the last reset. The field comment on got should say that reset clears the answer, so a load cannot pass on an earlier list. The class javadoc should say that one test pins the answer-inside-the-call rule down. Got's own javadoc should mention the count. Nothing outside the test changes, and no DaoManager behaviour is relied on beyond what the existing tests already assume.

@@ -2,7 +2,8 @@
  * Exercises each DaoManager job on the SQLite database that application start opens, including the
  * schema and its upgrade, and the rules each job keeps. These rules cover replace-on-save,
  * skipping duplicates, guest rows (user id 0) and newest-first order. Load jobs are read straight
- * after the call through the shared Got callback, which keeps only the last list it was handed.
+ * after the call through the shared Got callback, which keeps only the last list it was handed
+ * and counts its answers since the last reset, so a load that answers late, never or twice fails.
  * addTrolly and removeTrolly finish on their own threads, so those results are polled through
  * queryTrollies. The helpers build rows whose names derive from their ids ("issue" + issue id,
  * "mag" + magazine id). The asserts can therefore show which fields were copied from where.
@@ -49,7 +50,8 @@
 
 /**
  * Every DaoManager job on Robolectric's SQLite, opened by RaldavanApplication at start. Load jobs
- * answer inside the call (runInTx); addTrolly/removeTrolly run on threads of their own.
+ * answer inside the call (runInTx); addTrolly/removeTrolly run on threads of their own. One test
+ * pins down that each load answers exactly once before it returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaoManagerTest {
@@ -60,7 +62,8 @@
     private final DaoManager db = DaoManager.getInstance();
     /**
      * One callback object for every load. Each load overwrites list, so an assert always sees the
-     * most recent load.
+     * most recent load. It also counts answers, and reset clears both, so a load that never answers
+     * cannot pass on an earlier load's list.
      */
     private final Got got = new Got();
 
@@ -341,6 +344,50 @@
         assertEquals(Integer.valueOf(4), target.getToll());
     }
 
+    @Test
+    public void everyLoadJobAnswersOnceInsideTheCall() {
+        // One row for each load to find. The trolley add lands on its own thread, so it is
+        // awaited before anything is loaded. No guest rows are saved, so user 9 sees one row each.
+        db.saveClassContexts(Arrays.asList(issue(1, 1012601, 101)), "7");
+        db.saveYears(Arrays.asList(new YearItemModel(null, 101, 2026, 1)));
+        db.saveYearContexts(new ArrayList<YearContextItemModel>(Arrays.asList(yearIssue(1012601, 101, 2026))));
+        db.saveCatalogs(Arrays.asList(new CatalogItemModel(null, 1012601, "Cover", 1, 0)));
+        db.saveRecentRead(issue(1, 1012601, 101), reader(9));
+        db.saveDownload(issue(1, 1012601, 101), download(9, 0));
+        db.addTrolly(trolly(9, 101, 1012601));
+        awaitTrollies(9, 1);
+        db.saveMessage(message("only"));
+        db.saveBuypackages(Arrays.asList(pack(1, "single")));
+
+        // Each call must have answered by the time it returns, exactly once, with its own list.
+        db.loadClassContexts(7, 1, 0L, got);
+        assertAnsweredOnce("loadClassContexts", 1);
+        db.loadYear(101, got);
+        assertAnsweredOnce("loadYear", 1);
+        db.loadYearContexts(101, 2026, got);
+        assertAnsweredOnce("loadYearContexts", 1);
+        db.loadCatalog(1012601, got);
+        assertAnsweredOnce("loadCatalog", 1);
+        db.loadRecentRead(9, got);
+        assertAnsweredOnce("loadRecentRead", 1);
+        db.queryDownload(9, 1012601, got);
+        assertAnsweredOnce("queryDownload", 1);
+        db.loadDownload(9, got);
+        assertAnsweredOnce("loadDownload", 1);
+        db.loadTrolly(9, got);
+        assertAnsweredOnce("loadTrolly", 1);
+        db.loadMessages(got);
+        assertAnsweredOnce("loadMessages", 1);
+        db.loadMessagesByStatus(got, 0);
+        assertAnsweredOnce("loadMessagesByStatus", 1);
+
+        // The pay info load hands over a model instead of a list, so it is checked on its own.
+        db.loadBuypackages(got);
+        assertEquals("loadBuypackages", 1, got.calls);
+        assertNotNull("loadBuypackages", got.payInfo);
+        assertEquals(1, got.payInfo.getBuypackage().getData().size());
+    }
+
     // ---- helpers ----
 
     private static ClassContextItemModel issue(long id, int issueId, int magazineId) {
@@ -405,6 +452,15 @@
         }, 5000));
     }
 
+    private void assertAnsweredOnce(String job, int rows) {
+        // After a reset list is null, so a load that never answers fails on the null check and
+        // one that answers twice leaves calls at 2. The job name is each assert's message.
+        assertEquals(job, 1, got.calls);
+        assertNotNull(job, got.list);
+        assertEquals(job, rows, got.list.size());
+        got.reset();
+    }
+
     private static List<Integer> issueIds(List<?> items) {
         List<Integer> ids = new ArrayList<Integer>();
         for (Object item : items) {
@@ -415,7 +471,10 @@
         return ids;
     }
 
-    /** Keeps the last list (or pay info) any DaoManager load job handed back. */
+    /**
+     * Keeps the last list (or pay info) any DaoManager load job handed back, and counts the
+     * answers since the last reset.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static class Got implements Callbacks.ClassContextCallback, Callbacks.YearListCallback,
             Callbacks.ResultCallback<List<YearContextItemModel>>, Callbacks.CatalogCallback,
@@ -425,16 +484,26 @@
         List list;
         int code;
         PayInfoResponseModel payInfo;
-
-        @Override public void onClassContext(ClassContextResponeModel model, int classId) { list = model.data; code = classId; }
-        @Override public void onYearList(List<YearItemModel> items) { list = items; }
-        @Override public void onResult(List<YearContextItemModel> result) { list = result; }
-        @Override public void onCatalogList(List<CatalogItemModel> items) { list = items; }
-        @Override public void onRecentReadList(List<RecentReadItemModel> items) { list = items; }
-        @Override public void onDownloadList(List<DownloadItemModel> items) { list = items; }
-        @Override public void onTrollyList(List<TrollyItemModel> items) { list = items; }
-        @Override public void onMessageList(List<MessageModel> items) { list = items; }
-        @Override public void onPayInfo(PayInfoResponseModel model) { payInfo = model; }
+        // Answers since the last reset. A failure throws instead of counting.
+        int calls;
+
+        /** Forgets the last answer, so the next load has to hand over its own. */
+        void reset() {
+            list = null;
+            code = 0;
+            payInfo = null;
+            calls = 0;
+        }
+
+        @Override public void onClassContext(ClassContextResponeModel model, int classId) { list = model.data; code = classId; calls++; }
+        @Override public void onYearList(List<YearItemModel> items) { list = items; calls++; }
+        @Override public void onResult(List<YearContextItemModel> result) { list = result; calls++; }
+        @Override public void onCatalogList(List<CatalogItemModel> items) { list = items; calls++; }
+        @Override public void onRecentReadList(List<RecentReadItemModel> items) { list = items; calls++; }
+        @Override public void onDownloadList(List<DownloadItemModel> items) { list = items; calls++; }
+        @Override public void onTrollyList(List<TrollyItemModel> items) { list = items; calls++; }
+        @Override public void onMessageList(List<MessageModel> items) { list = items; calls++; }
+        @Override public void onPayInfo(PayInfoResponseModel model) { payInfo = model; calls++; }
         // Turns any failure callback into an AssertionError, so a load that reports failure fails
         // the test.
         @Override public void onFailure(String errorMessage) { throw new AssertionError(errorMessage); }
